The screenshot helper in the test host only works when the activity's window has already been laid out, and it can only capture that one window. If the decor view still has no size, creating a 0-by-0 bitmap fails inside the framework, so there is no picture. A missing output folder makes it fail. A failed PNG encoding goes unnoticed. Dialogs, such as the rating prompt, live in their own window and cannot be captured at all.

Screenshots should:
- reflect pending layout;
- give an unlaid-out view the size of the screen;
- create the folder they are written to;
- report any failure as an IOException;
- work for any view, including a dialog's decor view.

The existing activity call must keep working as it does.

Today `screenshot` takes the activity's decor view and creates an ARGB_8888 bitmap of `decor.getWidth()` by `decor.getHeight()`. It draws the decor onto a canvas over that bitmap and compresses it as PNG into a `FileOutputStream` on `out`. The helper assumes three things: the decor already has a size, the folder of `out` exists, and `compress` succeeds. None of them is checked. The boolean that `compress` returns is thrown away.

The size assumption is the weakest. On a device the window manager lays out the decor before anything is drawn. Under Robolectric the layout pass only happens when the main looper runs the traversal. A test that screenshots right after starting an activity, without idling first, meets a decor of width 0. The framework's `Bitmap.createBitmap` rejects a width or height of 0 with an IllegalArgumentException. So instead of a picture the caller gets a runtime exception that `throws IOException` does not announce. StartApp happens to run `Phone.run(2000)` before its screenshot, which probably hides this there. It is still a trap for every other caller.

The second gap is dialogs. A dialog's content is not part of the activity's decor; it sits in a separate window with its own decor view. A screenshot of the activity therefore never shows the rating prompt or any other dialog that a test is interested in. The natural fix is a form of the helper that takes any `View`. The `Activity` form then passes its decor to it. `Activity` and `View` are unrelated types, so `Phone.screenshot(activity, out)` still resolves to the activity form and compiles unchanged.

In the view form, I first let the main looper run whatever is due, with `shadowOf(Looper.getMainLooper()).idle()`. This uses the same shadow of the main looper that the file uses in `run`, where it calls `idleFor`. It lets pending traversals lay the view out the way the phone would just before drawing. If the view still has a zero width or height, a private helper measures it with EXACTLY specs at the screen's `widthPixels` and `heightPixels` from the view's own `DisplayMetrics`, then lays it out at its measured size. That is what a full-screen window gets from the window manager.

For a dialog decor that is only wrap-content this gives a screen-sized picture rather than a cropped one. For a screenshot I consider that acceptable, since the dialog still draws in its own place. If the view remains sizeless even after that, I throw an IOException that names the view instead of letting `createBitmap` fail.

I considered calling `run` with some fixed time instead of a single `idle`. That would make the helper wait real time and change the pacing of callers that already ran the loop. A single idle only runs what is already due, and callers that waited before keep getting the same state.

Writing gets two checks. The parent folder of the absolute path is created when it is missing, and a failure to create it becomes an IOException naming the folder. The result of `compress` is now checked, and false becomes an IOException naming the output file. The bitmap is recycled in a finally block so that repeated screenshots in one JVM do not hold on to large pixel buffers. The `FileOutputStream` stays in its try-with-resources as before.

Take an example with a view of width 0 and height 0. Robolectric's default screen is probably 320 by 470 pixels. Under the present lines, `createBitmap(0, 0, ARGB_8888)` throws. Under the new lines, the view is measured and laid out to 320 by 470, and a 320 by 470 PNG is written. An output of `build/shots/home.png` whose `shots` folder does not exist now opens fine after `mkdirs`, where the stream constructor would have thrown a FileNotFoundException before. For an activity decor that is already laid out at, say, 320 by 470, the drawn picture is what it was. The only difference is that any already-due main-loop messages run first.

The only new import is `android.util.DisplayMetrics`; `View.MeasureSpec` comes through the existing `View` import. A test should pin down three cases:
- screenshotting a freshly created activity without idling yields a non-empty PNG of screen size;
- a dialog's `getWindow().getDecorView()` can be captured;
- a path in a missing folder is written rather than failing.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -72,12 +73,44 @@
         return false;
     }
 
+    /** Draws the activity's window, as the phone's screen shows it, into a PNG file. */
     public static void screenshot(Activity activity, File out) throws IOException {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        screenshot(activity.getWindow().getDecorView(), out);
+    }
+
+    /**
+     * Draws the view, for example the decor view of a dialog's own window, into a PNG file.
+     * Due messages of the main loop run first; a view that still has no size gets the size of the screen,
+     * as the window manager would give it. The folder of the file is created when missing.
+     */
+    public static void screenshot(View view, File out) throws IOException {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (view.getWidth() == 0 || view.getHeight() == 0) layOutToScreen(view);
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IOException("nothing to draw: " + view + " has no size");
+        }
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            view.draw(new Canvas(bmp));
+            try (FileOutputStream fos = new FileOutputStream(out)) {
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("cannot write PNG " + out);
+                }
+            }
+        } finally {
+            bmp.recycle();
         }
     }
+
+    /** Measures and lays out the view at the full size of the screen, as a window that fills it. */
+    private static void layOutToScreen(View view) {
+        DisplayMetrics screen = view.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
